The logout confirmation on the account screen is lost whenever the screen is recreated, for example on rotation: the user is left looking at the plain account screen with the question unanswered. An open confirmation should still be there after recreation and work the same way, while one already answered or closed must not come back. Logging out should still happen only on an explicit yes.

The confirmation is built directly inside the click listener of `logoutBtn` and shown at once, and nothing holds on to the dialog that `show()` returns. It therefore lives only as long as the activity instance that opened it. When that instance is destroyed for a configuration change, its replacement runs `onCreate`, sets the listener again and waits for a new tap. Nothing in the setup of the logout button looks at `savedInstanceState`, so the fact that a question was pending is gone. The old dialog is not closed by this code either, so its window is still attached when its activity goes away.

The new instance needs one fact: was the confirmation open? I keep the dialog in a nullable property, write its `isShowing` value as a boolean in `onSaveInstanceState`, and ask again from `onCreate` when that boolean is true. The dialog has no input of its own, so nothing else needs saving. A dialog fragment would also survive recreation, but it would need a new class and a route back to the presenter for a single yes or no question. Routing the dialog through the view interface and the presenter is another option, but that spreads a purely visual state over other files.

Both the tap and the restoration have to open the same dialog, so the building code becomes a local function in `onCreate`, called from both. Simulating a click on the button would be shorter, but it would make restoration depend on how the view handles its listener. The positive button still calls `presenter.logout()` and then dismisses, and the negative button still only dismisses, so restoring the question can never log anyone out by itself.

Take a user who taps logout and rotates the device, assuming rotation recreates this activity. Today the second instance shows no dialog and the user has to tap again. With the change, `isShowing` is true, the boolean is stored as true, and `onCreate` opens the confirmation again. If the user answers no first, the dialog is already dismissed, `isShowing` is false and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as before. If the button was never tapped, the property is null and false is stored.

State is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` cannot spoil the stored value, and it stops the old window from outliving its activity. The same saved state also covers a process that is killed in the background and brought back. A test should open the confirmation, recreate the activity and expect one dialog with no call to `logout`, then press yes and expect exactly one call. A second case should press no before recreating and expect no dialog.

@@ -28,6 +28,12 @@
     @InjectPresenter
     lateinit var presenter: AccountPresenter
 
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
     /**
      * Moxy reaches this through the binder's providePresenter, so the presenter instance is built
      * by the scope rather than by its constructor.
@@ -49,8 +55,8 @@
 
         // presenter.logout runs only from the positive button; the negative button just closes the
         // dialog.
-        logoutBtn.setOnClickListener {
-            AlertDialog.Builder(this@AccountActivity)
+        fun askLogout() {
+            logoutDialog = AlertDialog.Builder(this@AccountActivity)
                 .setTitle(getString(R.string.logout))
                 .setMessage(getString(R.string.logout_dialog_message))
                 .setPositiveButton(getString(R.string.common_yes)) { dialog, _ ->
@@ -62,6 +68,22 @@
                 }
                 .show()
         }
+
+        logoutBtn.setOnClickListener { askLogout() }
+
+        // The question was still open when the previous instance went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) askLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not keep it from reopening.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
